The English UI bundle hard-codes its default, bold and fixed fonts at 12 points. On high-resolution screens the player's text is hard to read. Users want to set a different point size with the system property jmplay.fontsize. Without it, or with a value that is not a positive integer, the fonts stay at 12 points.

Apart from text, the bundle holds three AWT Font values: "DefaultFont", "BoldFont" and "FixedFont". Each row builds its font with a literal point size of 12. The fonts are built once, when the class initialises, so nothing can change their size later. The player probably fetches these keys with getObject when it lays out its windows. On a dense display, or for users who need larger text, the only fix today is to rebuild the bundle or write a whole new locale bundle. That is heavy, because this file supplies every English UI string as well as these values.

The size is a property of the running session, not of the translation. So a JVM system property fits better than new bundle keys. A translated bundle would also have to copy any new keys, and a command-line switch would need changes in the argument parsing elsewhere. I read the property once, when the class initialises, into a static FONT_SIZE field. The field is declared before contents, so the font rows can use it while the table is built. Integer.getInteger already returns the default when the property is missing or cannot be parsed. I only add a check for values of zero or below, and I catch SecurityException in case the player runs where reading properties is not allowed. In each of those cases the size falls back to 12. The family and style arguments, including "SanSerif", stay exactly as they are. The only change is the size.

The doc comment on contents says how the Font entries are built, so it has to mention where the size now comes from. A test should check three things: with no property, getObject("DefaultFont") has size 12. With jmplay.fontsize=16, all three fonts have size 16. Values "abc", "0" and "-3" each give 12. The property is read only once, so each case needs its own JVM or class loader.

For example, with no property every font is 12 points, as today. With -Djmplay.fontsize=18, "BoldFont" now becomes a bold 18-point font instead of 12. All string entries are unchanged.

@@ -15,9 +15,28 @@
  */
 public class
 MediaPlayerProps extends ListResourceBundle {
+    static final int DEFAULT_FONT_SIZE = 12;
+    static final String FONT_SIZE_PROPERTY = "jmplay.fontsize";
+
+    /**
+     * Point size for the Font entries, read once from the jmplay.fontsize system property. A
+     * missing, unparsable, non-positive or unreadable value gives DEFAULT_FONT_SIZE.
+     */
+    static final int FONT_SIZE = fontSize();
+
+    private static int fontSize() {
+        try {
+            int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+            return size > 0 ? size : DEFAULT_FONT_SIZE;
+        } catch (SecurityException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
     /**
      * Each row is a key followed by its value; both must be non-null, and keys must be Strings.
-     * The three Font entries are built once, when the class initialises, and must be fetched with
+     * The three Font entries are built once, when the class initialises, at the point size held
+     * in FONT_SIZE, and must be fetched with
      * getObject, because getString on them throws a ClassCastException. Messages that get
      * something appended end in a space: MediaPlay.main joins "IllegalPort" with the rejected
      * argument, so "-port abc" prints "Illegal port number: abc". The "Usage" value is what
@@ -28,9 +47,9 @@
 	{ "Usage", 					"Usage: jmplay [-port <port>] [ <URL> | < file> | <MRL> ] ..." },
 	{ "IllegalPort", 				"Illegal port number: " },
 	{ "MediaPlayer", 				"Media Player" },
-	{ "DefaultFont", new Font("SanSerif",Font.PLAIN,12)},
-	{ "BoldFont",    new Font("SanSerif",Font.BOLD,12)},
-	{ "FixedFont",   new Font("Monospaced",Font.PLAIN,12)},
+	{ "DefaultFont", new Font("SanSerif",Font.PLAIN,FONT_SIZE)},
+	{ "BoldFont",    new Font("SanSerif",Font.BOLD,FONT_SIZE)},
+	{ "FixedFont",   new Font("Monospaced",Font.PLAIN,FONT_SIZE)},
 	{ "File", 					"File" },
 	{ "NewPlayer", 				"New Player" },
 	{ "OpenFile", 					"Open File..." },
